When a new remote value for the tab lazy-load or tab-refresh setting arrives while the launcher is running, it is stored silently. Code that has already acted on the old value never learns that it is out of date, although gray-widget changes are announced. Announce these two settings on the launcher event bus as well, as TAB_LAZY_LOAD_CHANGE and TAB_REFRESH_CHANGE, so that a running screen can react. Subscribers must be able to read the new value as soon as they are told. Stay quiet when the delivered value is the same, or when no value was loaded before. Gray-widget behaviour stays as it is.

For the two tab keys, onConfigChange does one thing today besides logging the delivery: it assigns the delivered string to BizConfig.tabLazyLoadConfig or BizConfig.optimizeTabRefresh. That serves whoever calls a getter later. It does nothing for code that asked earlier and built its tabs on the answer, because nothing says that the answer has moved. The gray-widget key already has such a signal, GRAY_MODE_CHANGE, so the need is to give the other two keys the same courtesy.

The event bus is the natural route. This listener already uses TLEventBusManager with a plain string event, so two more string events fit without a new callback interface or a registration list. I want one event per setting, not a shared one, since a subscriber that cares about refresh behaviour has no reason to wake for lazy loading. The names become constants on this class, with comments saying when each fires, because subscribers depend on that meaning as much as on the spelling.

Firing on every delivery would be simpler, but it is wrong for these keys. The same string may well be delivered again, and a subscriber would probably rebuild tabs for nothing. Unlike the gray-widget key, these two have a cached value to compare against, so the listener can tell a real change from a repeat. I read the cache into a local before overwriting it and compare the two with TextUtils.equals, which copes with null on either side.

A null cache needs its own rule. The comment above the branches says that a null cache makes the next getter reload from ConfigHelper, so null means no value is loaded at the moment. If a value arrives then, there is no loaded answer for it to contradict, and the next getter call picks it up anyway. So I stay silent when the previous value is null. This does rest on the getters filling these fields when they load, which the comment implies but which I still have to check in BizConfig.

Take the lazy-load key with "0" in the cache and "1" delivered. Under the present lines the cache becomes "1" and, apart from the log line, nothing else happens. Under the new lines the cache becomes "1" and then TAB_LAZY_LOAD_CHANGE fires once. If "1" is delivered again, the cache is rewritten with an equal string and no event follows. If the cache is null and "1" arrives, it is stored quietly, exactly as now.

The opposite direction matters too. With "1" cached and null delivered, the field becomes null as it does today, and the event fires because null differs from "1". The subscriber then calls the getter, which reloads. That reload might produce the same setting, so an occasional needless event is possible. I accept that, since resolving the value here would mean copying the getter's loading logic into the listener. An empty string counts as a loaded value, so going from "" to "1" fires.

Order is the part that is easy to get wrong. The assignment has to come before the notification, otherwise a subscriber that reads the getter inside its handler would see the old value and conclude that nothing changed. The event runs on whatever thread delivers the config, so subscribers that touch views should not assume the main thread until that is confirmed. The read and the write are not atomic, but two overlapping deliveries for one key seem unlikely and would at worst blur one comparison.

The comparison and the notification are the same for both keys, so they go into one small private method that takes the previous value, the current value and the event name. The class states that each method first offers its call to PatchProxy under its own string id, so the new method does the same with "3". The header comment also has to change, since it describes the tab keys as cache writes only. It should now say when the tab events fire, and that the gray-widget event goes out on every delivery.

A test should pin down, for each tab key, that a different value over a loaded one fires its own event exactly once and not the other key's, and that the field already holds the new value when the handler runs. It should also cover an equal value, a null previous value, and null replacing a loaded value. One more case should deliver the same gray-widget value twice and expect GRAY_MODE_CHANGE both times, so that the comparison never spreads to that key by accident.

@@ -1,8 +1,9 @@
 /*
  * Watches three remote config keys and pushes their changes into BizConfig. getKeys names the keys
  * the listener covers. For the tab lazy-load and tab-refresh keys, onConfigChange writes the new
- * raw string straight into BizConfig's static caches, so the next getter call sees it. The
- * gray-widget key has no cache, so onConfigChange fires a GRAY_MODE_CHANGE event instead.
+ * raw string straight into BizConfig's static caches, so the next getter call sees it, and fires
+ * TAB_LAZY_LOAD_CHANGE or TAB_REFRESH_CHANGE when it replaces a different value already loaded.
+ * The gray-widget key has no cache, so onConfigChange fires GRAY_MODE_CHANGE on every delivery.
  * BizConfig creates an instance and registers it with ConfigService.
  */
 package com.alipay.mobile.tablauncher.biz;
@@ -23,6 +24,18 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-businesscommon-tablauncher", Level = "product", Product = "Native框架")
 public final class BizConfig$1 implements ConfigService.ConfigChangeListener {
+    /**
+     * Event fired after a delivered tab lazy-load value has replaced a different one that was
+     * already loaded. BizConfig holds the new value by the time subscribers are called.
+     */
+    public static final String EVENT_TAB_LAZY_LOAD_CHANGE = "TAB_LAZY_LOAD_CHANGE";
+
+    /**
+     * Event fired after a delivered tab-refresh value has replaced a different one that was
+     * already loaded. BizConfig holds the new value by the time subscribers are called.
+     */
+    public static final String EVENT_TAB_REFRESH_CHANGE = "TAB_REFRESH_CHANGE";
+
     /**
      * When set, each method first offers its call to PatchProxy under its own string id; if the
      * result reports isSupported, that result is used and the body is skipped.
@@ -55,6 +68,19 @@
         return keys;
     }
 
+    /**
+     * Fires the event if current differs from a previous value that was really loaded. A null
+     * previous value means nothing is loaded, so there is no outdated answer to correct.
+     * Call it only after the cache has been updated, so that subscribers read the new value.
+     */
+    private void notifyIfReplaced(String previous, String current, String event) {
+        if (redirectTarget == null || !PatchProxy.proxy(new Object[]{previous, current, event, String.class, String.class, String.class, Void.TYPE}, this, redirectTarget, "3").isSupported) {
+            if (previous != null && !TextUtils.equals(previous, current)) {
+                TLEventBusManager.getInstance().notify(event);
+            }
+        }
+    }
+
     @Override // com.alipay.mobile.base.config.ConfigService.ConfigChangeListener
     public void onConfigChange(String key, String config) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{key, config, String.class, String.class, Void.TYPE}, this, redirectTarget, "2").isSupported) {
@@ -63,9 +89,13 @@
             // The value is stored as is, even null; a null cache makes the next BizConfig getter
             // reload it from ConfigHelper.
             if (TextUtils.equals(key, BizConfig.KEY_TAB_LAZY_LOAD)) {
+                String previous = BizConfig.tabLazyLoadConfig;
                 BizConfig.tabLazyLoadConfig = config;
+                notifyIfReplaced(previous, config, EVENT_TAB_LAZY_LOAD_CHANGE);
             } else if (TextUtils.equals(key, BizConfig.KEY_OPTIMIZE_TAB_REFRESH)) {
+                String previous = BizConfig.optimizeTabRefresh;
                 BizConfig.optimizeTabRefresh = config;
+                notifyIfReplaced(previous, config, EVENT_TAB_REFRESH_CHANGE);
             } else if (TextUtils.equals(key, "Launcher_gray_widgets")) {
                 // Gray-widget config is not cached, because getTabGrayInfo reads it fresh on each
                 // call, so a notification is all that is needed.
